The extra image is always drawn on the same side of the text as the main image, so a label cannot show an icon before its text and a second one after it. Let callers choose a side for the extra image independently of the main one. Views that make no such choice must keep showing both images exactly where they appear today.

The two images share one decision today. The LEFT branch inserts the main image's placeholder at index 0 and then the extra image's placeholder at index 0 as well. The RIGHT branch appends both in turn. The extra image's AlignedImageSpan is also built with drawablePosition. Nothing holds a side for the extra image alone, so a leading badge with a trailing arrow cannot be expressed, although both images already have their own drawable and their own click span.

I want a separate, optional position for the extra image, where null means that it follows the main one. Null has to be the starting state, because callers already set the main side to LEFT or RIGHT and know nothing of a second setting. Defaulting to a fixed side would move the extra image in any view whose main image sits on the other one. A plain "opposite side" boolean would be smaller, but it ties the extra image to the main one again and says little at the call site. An Alignment value matches how the main side is already stored.

In the rebuild, the main image gets a switch of its own and the extra image a second one on the resolved side. The order matters: the main image has to go in first, since that is what puts the extra image on the outside when both share a side. The extra span must receive the resolved side too, not drawablePosition, because the span probably uses it to decide where the padding goes. Both images keep sharing drawablePadding. An alignment other than LEFT or RIGHT still adds no image through the default branch.

Take the text "ab" with both images and the main side LEFT. The present lines give extra, drawable, a, b, and they still do when no extra side is chosen. With RIGHT chosen for the extra image, the new lines give drawable, a, b, extra: the main spans stay on 0..1 and the extra ones land on 3..4. The reverse case, main RIGHT and extra LEFT, gives extra, a, b, drawable. There the insertion at 0 pushes the main image's spans from 2..3 to 3..4, which is safe because they are set with SPAN_EXCLUSIVE_EXCLUSIVE and shift along with the text. The comments that describe the resulting order need to cover these mixed cases as well.

The setter only stores the value, as setDrawablePadding does, so it shows at the next rebuild; calling it before setExtraDrawable is enough, since that method rebuilds. I should say so in its comment. A test should pin the character order and the span ranges for all four side combinations, plus the unset case for both main sides. It should also check that each click span covers its own image, and that going back to null returns the extra image to the main side after a rebuild.

@@ -42,6 +42,10 @@
     private boolean drawableVisible = true;
     private Drawable extraDrawable;
     private AlignedImageSpan.Alignment drawablePosition;
+    /**
+     * Side of the extra image; null means it follows drawablePosition.
+     */
+    private AlignedImageSpan.Alignment extraDrawablePosition;
     private int drawablePadding;
     private View.OnClickListener drawableClickListener;
     private View.OnClickListener extraDrawableClickListener;
@@ -161,6 +165,14 @@
         setTextWithDrawable(originText);
     }
 
+    /**
+     * @param position : extra drawable position, or null to use the main drawable's position
+     */
+    public void setExtraDrawablePosition(AlignedImageSpan.Alignment position) {
+        // Takes effect only on the next rebuild, so call it before setExtraDrawable.
+        this.extraDrawablePosition = position;
+    }
+
     public void setDrawablePadding(int padding) {
         this.drawablePadding = padding;
     }
@@ -196,15 +208,6 @@
                     ssb.setSpan(alignedImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(drawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (extraDrawable != null) {
-                    AlignedImageSpan alignedImageSpan = new AlignedImageSpan(extraDrawable, drawablePosition, drawablePadding);
-                    // Inserted at 0 after the main image, so it ends up leftmost: for "ab" with
-                    // both images the result is extra, drawable, a, b, and the main image's spans
-                    // move to 1..2.
-                    ssb.insert(0, "y");
-                    ssb.setSpan(alignedImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(extraDrawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 break;
             case RIGHT:
                 if (drawable != null) {
@@ -213,9 +216,30 @@
                     ssb.setSpan(alignedImageSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(drawableSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                break;
+            default:
+                break;
+        }
+
+        // The extra image goes in second, which keeps it outermost when both share a side.
+        AlignedImageSpan.Alignment extraPosition = (extraDrawablePosition == null) ? drawablePosition : extraDrawablePosition;
+        switch (extraPosition) {
+            case LEFT:
                 if (extraDrawable != null) {
-                    AlignedImageSpan alignedImageSpan = new AlignedImageSpan(extraDrawable, drawablePosition, drawablePadding);
-                    // Appended after the main image, so the order is text, drawable, extra.
+                    AlignedImageSpan alignedImageSpan = new AlignedImageSpan(extraDrawable, extraPosition, drawablePadding);
+                    // Inserted at 0 after the main image, so it ends up leftmost: for "ab" the
+                    // result is extra, drawable, a, b with the main image on the left, or extra,
+                    // a, b, drawable with it on the right. The main image's spans move along by 1.
+                    ssb.insert(0, "y");
+                    ssb.setSpan(alignedImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(extraDrawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                break;
+            case RIGHT:
+                if (extraDrawable != null) {
+                    AlignedImageSpan alignedImageSpan = new AlignedImageSpan(extraDrawable, extraPosition, drawablePadding);
+                    // Appended last, so the order is text, drawable, extra, or drawable, text,
+                    // extra when the main image is on the left.
                     ssb.append("y");
                     ssb.setSpan(alignedImageSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(extraDrawableSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
